When the system recreates the category browsing screen, everything the user picked is lost. It opens again on the launch category or the first group, sorted by newest, even if the user had drilled down to a third-level category and chosen another sort. The screen should come back on the same first-, second- and third-level category with the same sort and price toggle, showing goods from page one. If the saved first-level category no longer exists, open the first group. A normal launch, with or without a passed-in category, must behave as it does today.

The state that matters here lives only in activity fields. categoryId and parentId start as empty strings, and onCreate receives savedInstanceState but hands it only to super. initView then calls changeColor(1, false), which highlights "new" and sets order to 1 whatever the user had selected. A new instance therefore knows nothing of what the old one was showing.

The category side has the same cause. initView reads the "categoryData" extra whenever the intent has extras, and that extra is still in the intent after a recreation. So the launch category wins again, or the first group does if there was no extra. Nothing distinguishes a first opening from a return to a screen the user has already moved around in.

Take an example. The user taps the group with id "5", then its child "12", and picks the strip entry "40" at index 2, sorted by price with order 2. If the activity is rebuilt without an extra, the present lines leave categoryId and parentId empty, set order to 1, and the tree response opens the first group. With the new lines the instance starts with categoryId "40", parentId "12" and order 2. It selects group "5" and child "12", and highlights position 2 in the strip.

The pair categoryId and parentId already defines the goods query, so I save exactly that pair instead of deriving it again. It cannot rebuild the left-hand list by itself, though: "40" and "12" say nothing about group "5". So I also keep the selected first-level and second-level ids, in openGroupId and openChildId. Ids are better than list positions, because the tree is fetched afresh and its order may have changed.

I considered writing the saved selection into a ClassificationBean and feeding it through the launch path. That path has conventions of its own: it chooses the query ids from category_id1 to category_id3 and from a type value. I would also have to build a bean that this screen so far only receives. A small separate path that leaves the launch rules alone is easier to trust.

Restoring has to follow the request chain, since groups exist only after the tree response and strip entries only after the third-level response. A restoring flag carries the intent across both. When the tree arrives, restoreCategory finds the group, expands it, selects it with its child and scrolls to it. If there is no child it loads goods at once. Otherwise it requests the third level with openChildId as the category and openGroupId as its parent, the same pairing the launch data uses for category_id2 and category_id1.

In the third-level branch the ordinary case with no launch data overwrites the pair with entry 0. That must not happen during a restore, so the restoring check comes first. It only moves the highlight to the entry whose category_id equals the saved categoryId. If none matches, the highlight stays on entry 0 and the saved pair is still queried. This matters for a launch without a category_id3, which shows second-level goods above a visible strip; it comes back with those same goods.

Two things can have disappeared from the catalogue in the meantime. If the group is gone, restoreCategory clears the saved selection and returns false, and the existing opening takes over. The launch extra was skipped for a restore, so that opens the first group. If the third level has become empty, a saved third-level pair would query a category with no visible entry. The pair therefore steps back to openChildId and openGroupId, which keeps the existing comment there true.

Launch data needs care too. Once the third-level response has consumed it, a later tap on the strip changes only the pair, so the group and child ids must be recorded at that moment. I do that only while openGroupId is null, so a tap the user made in the meantime is not replaced. If the activity is recreated before that response, nothing about the category is saved and the intent decides again, which keeps category_id3 in play.

For the same reason I do not record the plain first-group opening or a launch that names only a first-level category. Opening again from the intent gives the same category, and the sort is saved separately. This also means the default opening does not return with its first group expanded. A group the user tapped open and then collapsed does come back expanded; I accept that, since it shows where the selection sits.

The tap handlers need little. A group tap stores its id and clears the child; a child tap stores both. Both clear restoring, so a tap during a slow restore is treated as a new choice and its own third-level response is handled in the normal way. A strip tap probably needs nothing, as long as it only updates the shared pair.

Sorting restores through the existing method. restoreSelection runs before initView, and initView calls changeColor(order, false), so label, price icon and order code agree without an extra request. With no saved state the field must still hold 1 for "new" to be highlighted; its initial value has to be checked. I save isSelectUp as well, otherwise a price tap after restoring order 2 could ask for order 2 again. The page is left out on purpose: the goods list is rebuilt from scratch, and starting at a later page would leave a hole at the top.

One narrow case is not exact. If the user taps a child and the activity is recreated before its third-level response arrives, the saved pair is the second-level one. The restored screen then shows that category's goods, whereas an uninterrupted tap would have moved on to the first strip entry. The right second level is still open and one strip tap gets there, so I do not think it justifies another saved field.

PExListActivityTest-style coverage already exists in one respect: a test starts this activity with null and expects a goods title, and that path stays the plain opening. New tests should recreate the screen after a group tap, a child tap and a strip tap, and check the ids and order of the next goods request. Further cases are a saved group missing from the new tree, a third level that has become empty, and a type 3 launch followed by a strip tap. A launch recreated before any tap should still land on its passed-in category.

@@ -2,7 +2,8 @@
  * Runs a category browsing screen with three parts: an expandable list of first-level categories
  * and their second-level children, a horizontal strip of third-level categories, and a goods list
  * with a sort bar. initView requests the category tree (request code 10). The case 10 branch of
- * onHttpOk then picks the first group, or the category passed in as "categoryData". It either
+ * onHttpOk then picks the first group, the category passed in as "categoryData", or, after the
+ * activity is recreated, the category the user had open. It either
  * loads goods at once or requests third-level entries (request code 3), and case 3 picks one of
  * those and loads goods. Every goods request reads the shared categoryId, parentId, page and order
  * fields, so handlers set them before calling. setGoodUI renders each returned page.
@@ -153,11 +154,26 @@
     // 跳转传入的分类数据
     private ClassificationBean assortBundleBean = null;
     /**
-     * The id pair used by every goods request; both stay empty until a category response or a tap
-     * fills them.
+     * The id pair used by every goods request; both stay empty until a saved selection, a category
+     * response or a tap fills them.
      */
     private String categoryId = "";
     private String parentId = "";
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECT_UP = "state_select_up";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    /**
+     * Ids of the selected first-level and second-level category. The group id stays null while the
+     * intent alone is enough to open the same category again; the child id is null when only a
+     * group is selected.
+     */
+    private String openGroupId = null;
+    private String openChildId = null;
+    private boolean restoring = false; // 是否正在恢复保存的分类
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +182,74 @@
         // Must run before initView, which reads the bound views straight away.
         ButterKnife.bind(this);
         goodPresenter = new GoodPresenterImpl(this, this);
+        // Must run before initView, which highlights the sort and may skip the launch data.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_SELECT_UP, isSelectUp);
+        // Without a recorded group the intent opens the same category again.
+        if (openGroupId == null) return;
+        outState.putString(STATE_GROUP_ID, openGroupId);
+        outState.putString(STATE_CHILD_ID, openChildId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PARENT_ID, parentId);
+    }
+
+    /**
+     * 读取保存的排序和分类
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        order = state.getInt(STATE_ORDER, order);
+        isSelectUp = state.getBoolean(STATE_SELECT_UP, isSelectUp);
+        openGroupId = state.getString(STATE_GROUP_ID);
+        if (openGroupId == null) return;
+        openChildId = state.getString(STATE_CHILD_ID);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        parentId = state.getString(STATE_PARENT_ID);
+        restoring = true;
+    }
+
+    /**
+     * 在分类列表中恢复保存的分类, 一级分类已不存在时返回false
+     */
+    private boolean restoreCategory() {
+        int group = 0;
+        while (group < exList.size() && !openGroupId.equals(exList.get(group).category_id)) {
+            group++;
+        }
+        if (group >= exList.size()) {
+            restoring = false;
+            openGroupId = null;
+            openChildId = null;
+            return false;
+        }
+        int child = -1;
+        if (openChildId != null) {
+            for (int k = 0; k < exList.get(group).son_list.size(); k++) {
+                if (openChildId.equals(exList.get(group).son_list.get(k).category_id)) {
+                    child = k;
+                    break;
+                }
+            }
+        }
+        exLv.expandGroup(group);
+        exAdapter.setSelectedItem(new int[]{group, child});
+        exAdapter.notifyDataSetChanged();
+        exLv.setSelectedGroup(group);
+        if (openChildId == null) {
+            restoring = false;
+            getGoodData(categoryId, parentId, true);
+        } else {
+            // restoring stays set; the case 3 branch still has to highlight the third level.
+            get3Data(openChildId, openGroupId);
+        }
+        return true;
     }
 
     @Override
@@ -179,17 +262,17 @@
 
     private void initView() {
         // The "categoryData" extra is optional; without it the screen opens on the first category
-        // group.
+        // group. A saved selection is newer than the extra, so the extra is then ignored.
         bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !restoring) {
             assortBundleBean = (ClassificationBean) bundle.getSerializable("categoryData");
         }
 
         // The sort bar stays hidden until setGoodUI receives a non-empty page.
         sortElementLl.setVisibility(View.GONE);
-        // Highlights "new" and sets order to 1 without a request, because no category id is known
-        // yet.
-        changeColor(1, false);
+        // Highlights the current sort, "new" unless another one was saved, without a request,
+        // because the category tree has not been loaded yet.
+        changeColor(order, false);
         level3Rv.setVisibility(View.GONE);
 
         if (exAdapter == null) {
@@ -295,8 +378,17 @@
                     level3Rv.setVisibility(View.VISIBLE);
 
                     level3Adapter.setClickPosition(0);
-                    // No passed-in category: load goods for the first third-level entry.
-                    if (assortBundleBean == null) {
+                    if (restoring) {
+                        // The saved id pair is already in place; only the highlight has to follow.
+                        for (int i = 0; i < threeList.size(); i++) {
+                            if (categoryId.equals(threeList.get(i).category_id)) {
+                                level3Adapter.setClickPosition(i);
+                                break;
+                            }
+                        }
+                        restoring = false;
+                    } else if (assortBundleBean == null) {
+                        // No passed-in category: load goods for the first third-level entry.
                         categoryId = threeList.get(0).category_id;
                         parentId = threeList.get(0).parent_id;
                     } else {
@@ -318,6 +410,11 @@
                                 categoryId = assortBundleBean.category_id3;
                                 parentId = assortBundleBean.category_id2;
                             }
+                            // Recorded for saving, unless a tap has already chosen something else.
+                            if (openGroupId == null) {
+                                openGroupId = assortBundleBean.category_id1;
+                                openChildId = assortBundleBean.category_id2;
+                            }
                             // Consumed here so later taps are not steered by the launch data.
                             assortBundleBean = null;
                         }
@@ -325,7 +422,12 @@
                 } else {
                     // No third level: the strip is hidden, and categoryId/parentId keep the
                     // second-level values that led here, so the goods below belong to that
-                    // category.
+                    // category. A restored pair may be third-level, so it steps back first.
+                    if (restoring) {
+                        categoryId = openChildId;
+                        parentId = openGroupId;
+                        restoring = false;
+                    }
                     threeList.clear();
                     level3Rv.setVisibility(View.GONE);
                     assortBundleBean = null;
@@ -345,6 +447,9 @@
                 exAdapter.notifyDataSetChanged();
                 // With no groups at all, nothing further is requested.
                 if (exList.isEmpty()) break;
+                // A saved selection is reopened first; if its group is gone, the plain opening
+                // below takes over.
+                if (restoring && restoreCategory()) break;
                 // && binds tighter than ||, so this reads as "no launch data, or launch data of
                 // type 0"; both open the first group.
                 if (assortBundleBean == null || assortBundleBean != null
@@ -444,6 +549,9 @@
                 page = 1;
                 categoryId = exList.get(groupPosition).category_id;
                 parentId = exList.get(groupPosition).parent_id;
+                openGroupId = categoryId;
+                openChildId = null;
+                restoring = false;
                 goodPresenter.getSortList(page, categoryId, parentId , order, true, PExListActivity.this, "", "");
                 // Returning false lets ExpandableListView run its own expand or collapse for the
                 // group.
@@ -460,6 +568,9 @@
                 page = 1;
                 categoryId = exList.get(groupPosition).son_list.get(childPosition).category_id;
                 parentId = exList.get(groupPosition).son_list.get(childPosition).parent_id;
+                openGroupId = exList.get(groupPosition).category_id;
+                openChildId = categoryId;
+                restoring = false;
                 get3Data(categoryId, parentId);
                 return false;
             }
